The feedback dialog quietly submits a one-star rating when the user never touches a star. The score starts at 1, but the star icons are not drawn from it until the first tap, so what the user sees can disagree with what gets sent. Pressing OK straight away reports a low score the user never chose. The rating is also lost whenever the dialog's state is saved and restored. The dialog should ask for an explicit choice and show it faithfully from the start. It should only send once a score has been picked, and keep the pick across state restores.

Today the dialog keeps the rating in currentStars, which starts at 1, and changes it only inside the star click listeners, which set it to index + 1 and call highlightStars. Nothing calls highlightStars while the dialog is being created, so until the first tap the five icons look however the layout draws them. The OK listener reads the text field, calls receiver.onFeedbackReceived(currentStars, feedback) and dismisses. Nothing checks whether the user ever chose a score.

That mix produces a wrong report with no warning. If a user opens the dialog, types a comment and presses OK without touching a star, the receiver gets 1 and the comment. If the layout shows all five stars dark, the user had no visible sign that a one-star rating was attached. A user who wanted to leave praise in words alone ends up filing the worst possible score. The field comment admits the gap: it says the value stays 1 if no star is tapped and that the first look comes from the layout.

The second weakness is that currentStars is a plain field. The text field keeps its content through the view hierarchy state that Dialog saves, because it has an id. The chosen star count lives only in this object, though. When the dialog is rebuilt from saved state, the comment probably survives but the rating falls back to its default while the icons may still look different. The dialog state then becomes inconsistent.

I want the rating to start as "none chosen", which I represent as 0 behind a named constant NO_STARS. The icons must be drawn from that value as soon as onCreate has found the views. The OK button should be disabled while the value is 0, so the only scores that can reach the receiver remain 1 to 5. MainActivity builds the dialog with itself as receiver, and it keeps getting exactly the range it gets today. The only thing that changes for it is that it no longer hears a one-star report the user never chose.

The code suggests another way: keep the default at 1 and just call highlightStars(1) in onCreate so the picture matches. That would be honest but still biased, because a user who skips the stars still files one star. Another option is to pick a neutral default such as 3. That still invents an opinion. Keeping OK enabled and refusing silently in the listener would leave the user pressing a button that does nothing. A disabled button tells them what is missing using the view that already exists. I do not need new layout ids or strings.

To keep the three steps of a selection together, I bring them into one private method, selectStars. It clamps the count into 0 to stars.length, stores it, calls highlightStars and refreshes the button's enabled state. The click listeners call selectStars(index + 1) in place of their two lines. onCreate calls it once after setupStars, setupEditText and setupOkButton, so both the stars array and okButton exist when it runs. The enabling logic sits in its own small method, which checks okButton for null so that call order cannot crash it. The OK listener also returns early if currentStars is not above NO_STARS. That costs nothing and covers any path that enables the button by other means.

For saving, I override onSaveInstanceState, take the bundle from super and put currentStars under a private key. In onCreate, when savedInstanceState is not null, I read that key with NO_STARS as the default before calling selectStars. As far as I know, Dialog's restore path passes the same bundle into onCreate, so this is probably the one place that needs to read it. The key is private to this dialog and nothing else stores it, so no saved format that other code relies on changes.

highlightStars already handles a count of 0: its first loop runs zero times and the second darkens all five icons. So it needs no change in its body. Its comment should mention that case, since it now matters. The clamp in selectStars means a stale or odd value from a bundle, such as 7 or -2, becomes 5 or 0 rather than an index out of range inside highlightStars. The class header comment and the field comment both describe the old default and the old unconditional OK. I rewrite them to describe the new behaviour, because leaving them would make them false.

Here are two examples. A user opens the dialog and presses OK at once. Today the receiver gets (1, ""). With the new lines all five stars are drawn dark, the button is disabled, and nothing is sent. A user taps the fourth star, which is index 3, then types "nice" and confirms. Today that gives (4, "nice"). With the new lines it also gives (4, "nice"), with indices 0 to 2 and 3 lit and index 4 dark. If the dialog's state is saved after that tap and then restored, currentStars comes back as 4 and the icons are redrawn to match. Before, it would have come back as 1.

Tests should pin down a few points. A freshly shown dialog has the OK button disabled and all stars dark. Tapping any star enables OK. Confirming after tapping the nth star reports exactly n together with the typed text. A dialog restored from a bundle saved after a tap keeps that count. A further useful case is tapping a higher star and then a lower one, which should report the lower one and leave the later icons dark.

Nothing else in the class needs to change. The constructor signature, the receiver call and the dismiss after sending all stay as they are. The existing home screen test only checks the dialog's type, so it is unaffected. No new imports are needed, because Bundle is already imported and Math comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog that collects a score of one to five stars and free text, then hands both to an
- * IFeedbackReceiver. Tapping a star sets currentStars and redraws all five icons. The OK button
- * reads the text field, passes currentStars and that text to the receiver, and closes the dialog.
+ * IFeedbackReceiver. The dialog opens with no star chosen and all five icons dark. Tapping a star
+ * sets currentStars and redraws all five icons. The OK button stays disabled until a star has been
+ * tapped; it then reads the text field, passes currentStars and that text to the receiver, and
+ * closes the dialog. The chosen count survives the dialog's saved instance state.
  */
 package com.bridaren.pixelartspriteeditor.Dialogs;
 
@@ -20,11 +22,14 @@
 public class FeedbackDialog extends Dialog {
     Context context;
     EditText feedbackEditText;
+    private static final int NO_STARS = 0;
+    private static final String STATE_STARS = "feedbackDialog:currentStars";
     /**
-     * Stays 1 if no star is tapped. The icons are not redrawn until the first tap, so their first
-     * look comes from the layout.
+     * Stays NO_STARS until a star is tapped, and OK is disabled while it does. The icons are drawn
+     * from this value as soon as the dialog is created, so what is shown always matches what
+     * would be sent.
      */
-    int currentStars = 1; // 1 -> 5
+    int currentStars = NO_STARS; // 1 -> 5 once chosen
     private static final int[] STAR_IDS = {
             R.id.star0,
             R.id.star1,
@@ -51,6 +56,18 @@
         setupStars();
         setupEditText();
         setupOkButton();
+
+        if (savedInstanceState != null) {
+            currentStars = savedInstanceState.getInt(STATE_STARS, NO_STARS);
+        }
+        selectStars(currentStars);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STARS, currentStars);
+        return state;
     }
 
     private void setupStars() {
@@ -63,8 +80,7 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentStars = index + 1;
-                    highlightStars(currentStars);
+                    selectStars(index + 1);
                 }
             });
 
@@ -77,7 +93,7 @@
 
     /**
      * Lights the first count stars and darkens the rest; for example, count 3 lights indices 0 to
-     * 2 and darkens 3 and 4.
+     * 2 and darkens 3 and 4, while count 0 darkens all five.
      */
     private void highlightStars(int count) {
         for (int i = 0; i < count; ++i) {
@@ -88,11 +104,30 @@
         }
     }
 
+    /**
+     * Clamps count to 0 -> 5, stores it as the current rating, redraws the icons and enables the
+     * OK button only once at least one star is lit.
+     */
+    private void selectStars(int count) {
+        currentStars = Math.max(NO_STARS, Math.min(count, stars.length));
+        highlightStars(currentStars);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(currentStars > NO_STARS);
+        }
+    }
+
     private void setupOkButton() {
         okButton = findViewById(R.id.yesButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentStars <= NO_STARS) {
+                    return;
+                }
                 String feedback = feedbackEditText.getText().toString();
                 receiver.onFeedbackReceived(currentStars, feedback);
                 dismiss();
